Code that holds a trigger user has no way to show that user to anyone. All the fields are private, and the only text available is the `toString` output, which includes the email and ids. A screen that presents the owner of a trigger source profile needs three things: a readable full name, short initials to stand in for a missing picture, and the picture itself. Stray whitespace in names should not reach the label, a blank picture should count as none, and a user without a usable name should be recognisable as such. The JSON mapping, equality and parcel layout must stay as they are.

`TriggerUser` carries everything a screen needs to present an owner, but it shares none of it. The header comment says so itself: all seven fields are private, and outside code can only compare, hash, print or parcel a user. `TriggerSourceProfile` keeps an `owner` of type `TriggerUser?`, so a screen that has a profile can reach the owner object and still not get a name out of it.

The one route to readable text today is `toString`. For a user with the first name `maria` and the last name `  van  Dam `, it returns a string that starts with `TriggerUser(id=` and contains the email, `beldavikId` and `createdOn` as well. That is debugging output, with the whitespace of the names left as it came. Nobody should cut a label out of it, and its format should not become something that screens depend on.

The simplest answer would be to drop `private` from the name and picture fields. I decide against that, because each screen would then have to join the two names, deal with blank ones and derive its own initials, and the results would soon differ. I prefer to keep the fields private and offer three read-only properties that answer the display questions directly: `displayName`, `initials` and `displayPicture`. The rules then sit beside the data they depend on.

All three are properties with a getter and no backing field. This matters because Gson maps fields, not getters, so the JSON mapping sees nothing new. It also means there is nothing extra to parcel. `TriggerSourceProfile` calls `writeToParcel` on its owner and reads it back through `TriggerUser.CREATOR`, so an eighth value in the parcel would have to be matched on the reading side. The comment on `writeToParcel` already insists on exactly seven values, and I extend it to say that the computed properties stay out of the parcel, so that nobody adds them later for completeness.

`displayName` and `initials` must agree on what counts as a name, so both start from one private helper, `nameParts`. It takes the first and last name in that order, trims each, collapses inner runs of whitespace to a single space and leaves out whatever is empty afterwards. For the example user it gives `maria` and `van Dam`, so `displayName` is `maria van Dam` and `initials` is `MV`. The case of the name itself stays as the user wrote it, because names such as `van Dam` are easily spoiled by automatic capitalisation.

With an empty first name and the last name `Okoro`, only one part remains. `displayName` is then `Okoro` without a leading space, and `initials` is `O`. When both names are blank, both properties are null. I considered falling back to the email in that case, but it would put an address on screen without the caller having asked for it. Null lets the screen choose its own placeholder, and the nullable type makes it think about the case.

Gson needs some care here. The class has no constructor without parameters, so Gson normally creates the object without running the constructor that exists, and a key that is absent from the JSON leaves its field null even though the Kotlin type is `String`. Calling `trim` on such a name would throw while a screen is being drawn. Building the list with `listOfNotNull` drops a null name at runtime, so it is treated just like a blank one. I explain this in a comment, since the call otherwise looks redundant for two non-null types.

For the initials I take the first code point of each part instead of its first `Char`. A name may begin with a character outside the basic plane, and half of a surrogate pair would show up as a broken glyph. `Character.toUpperCase` on the code point also ignores the device locale, so `i` becomes `I` everywhere, including on a Turkish device. The helper is only called with parts that `nameParts` has already found to be non-empty, so index 0 always exists. A character built from several code points, such as some emoji, is still reduced to its first one, which I accept for an avatar placeholder.

`displayPicture` returns `profilePicture` unchanged unless it is null or blank, in which case it returns null. The field is declared as `String?`, so null already means that there is no picture, and an empty string can hardly mean anything else to an image loader. Normalising only in the property keeps the stored value intact: a user with an empty picture still prints, compares and parcels with the empty string. A screen therefore needs a single null check to choose between the picture and the initials.

Two other comments need attention. The header's claim that outside code can only compare, hash, print or parcel becomes false, so it has to name the new properties and say that they are computed on each read. The comment on `toString` rightly warns that the email is printed, and it is a good place to point to `displayName` as the text meant for people. The computation is small enough that I do not cache it, while the whitespace pattern lives in the companion object so that it is compiled only once.

A test should pin the example user to `maria van Dam` and `MV`, the single-name case to `Okoro` and `O`, and two blank names to null for both properties. It should also check that an empty and a null picture both give a null `displayPicture`, while any value that is not blank comes back exactly as it was passed in. A user read by Gson from JSON without `first_name` should still give a label from the last name alone. Finally, a parcel round trip should give an equal user with the same three display values, which confirms that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the user who owns a trigger source profile, filled by Gson from snake_case JSON and
- * parceled either alone or nested inside TriggerSourceProfile. All seven fields are private, so
- * code outside the class can only compare, hash, print or parcel a user. A user is parceled as
- * seven strings in a fixed order, and only profilePicture may be null.
+ * parceled either alone or nested inside TriggerSourceProfile. All seven fields are private. Code
+ * outside the class can compare, hash, print or parcel a user, and can show one through
+ * displayName, initials and displayPicture, which are computed from the fields on each read. A
+ * user is parceled as seven strings in a fixed order, and only profilePicture may be null.
  */
 package com.beldavik.android.data.models
 
@@ -26,6 +27,34 @@
     @field:JsonField("beldavik_id") private val beldavikId: String = beldavikId
     @field:JsonField("profile_picture") private val profilePicture: String? = profilePicture
     @field:JsonField("created_on") private val createdOn: String = createdOn
+
+    /**
+     * The first and last name joined by a space, with stray whitespace removed. A blank name is
+     * left out, and the result is null when both are blank.
+     */
+    val displayName: String?
+        get() {
+            val label = nameParts().joinToString(" ")
+            return if (label.isEmpty()) null else label
+        }
+
+    /**
+     * The upper-case first character of each name that displayName shows, meant as a stand-in for
+     * a missing picture. Null when displayName is null.
+     */
+    val initials: String?
+        get() {
+            val letters = nameParts().joinToString("") { firstCharacterOf(it) }
+            return if (letters.isEmpty()) null else letters
+        }
+
+    /**
+     * The profile picture exactly as received, or null when it is missing or blank.
+     */
+    val displayPicture: String?
+        get() {
+            return if (profilePicture.isNullOrBlank()) null else profilePicture
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -66,7 +95,8 @@
     }
 
     /**
-     * The output includes email and the other private fields, so logging a user prints them.
+     * The output includes email and the other private fields, so logging a user prints them. Use
+     * displayName for text that is shown to people.
      */
     override fun toString(): String {
         return "TriggerUser(id=$id, firstName=$firstName, lastName=$lastName, email=$email, beldavikId=$beldavikId, profilePicture=$profilePicture, createdOn=$createdOn)"
@@ -75,7 +105,8 @@
     /**
      * No presence flags are needed, because writeString accepts null directly.
      * TriggerSourceProfile relies on this method writing exactly these seven values, so that its
-     * own reads stay aligned.
+     * own reads stay aligned. displayName, initials and displayPicture are computed from these
+     * values, so they are not written.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(id)
@@ -87,7 +118,21 @@
         out.writeString(createdOn)
     }
 
+    /**
+     * The names that can be shown, first name before last name, each trimmed and with inner runs
+     * of whitespace collapsed to one space.
+     */
+    private fun nameParts(): List<String> {
+        // Gson does not call the constructor, so a name that is absent from the JSON is null here
+        // in spite of its type. listOfNotNull drops it.
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField val CREATOR: Parcelable.Creator<TriggerUser> = object : Parcelable.Creator<TriggerUser> {
             // Reads in the same order as writeToParcel. Any required string read as null throws
             // through !!, which also happens if reading starts at the wrong position in the
@@ -108,5 +153,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Works on a whole code point, so a surrogate pair is not cut in half. The name must not
+        // be empty.
+        private fun firstCharacterOf(name: String): String {
+            return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
     }
 }
